The movie detail screen always opens on its main page, so a caller that wants to take the viewer straight to the reviews cannot. Let the launch parameters carry "movie_detail_page" with the value "review" to open there first; every other launch should still open on the main page.

Today the launch arguments arrive as a JSON string map, and the only entry taken from it is "movie_detail_bean". When the pager is set up, the current item is fixed at 0. Nothing a caller puts in the map can influence which page comes up first, so someone sent here to read reviews has to switch tabs by hand every time.

The map already is the channel for launch arguments, so I read one more entry from it instead of introducing a second extra. I prefer a word to a page number: a number would tie callers to the order of the pages, and it would need parsing and a range check against a two-page pager. With a word, an exact comparison is enough, and anything unrecognised falls back to the main page. The choice has to be kept in a field, because arguments are read in one callback and the pager is built in another.

With a map holding only "movie_detail_bean", the pager gets item 0 now and still gets 0 afterwards. With "movie_detail_page" set to "review" as well, it gets 0 now and 1 afterwards. A value such as "Review" or "2" does not match and gives 0, as does a launch where the parameters are absent altogether. The comment saying that only the bean entry is read stops being true, so it has to change too.

The offscreen limit of 1 keeps both fragments alive whichever tab is shown, so starting on the reviews should not stop the main page from being created. Whether the main fragment waits to become visible before loading its detail still has to be checked, since playback probably depends on that. A test should pin the selected page for a missing entry, for "review" and for an unknown word, and confirm that the highlighted tab agrees with the page.

@@ -118,6 +118,11 @@
      * moving it forward one step at a time.
      */
     private int videoListIndex = 0;
+    /**
+     * ViewPager page shown when the screen opens: 0 is the main detail page, 1 the review page.
+     * fetchArgsFromIntent changes it when the launch parameters ask for the reviews.
+     */
+    private int initialPage = 0;
 
     @Override
     protected void fetchArgsFromIntent(Bundle args) {
@@ -125,14 +130,19 @@
         // Injection has to come before the null check, because injection is what fills paramsJson.
         ARouter.getInstance().inject(this);
         if (paramsJson != null){
-            // The extras arrive as a JSON string map; only its "movie_detail_bean" entry is read,
-            // and that entry is then parsed a second time into a MovieDetailBean.
+            // The extras arrive as a JSON string map. Its "movie_detail_bean" entry is parsed a
+            // second time into a MovieDetailBean; the optional "movie_detail_page" entry names the
+            // page to open on.
             Map<String, String> params = JsonHelper.getInstance().fromJson(paramsJson,
                     new TypeReference<Map<String, String>>() {
                     });
             if (params != null){
                 movieDetailBeanJson = params.get("movie_detail_bean");
                 movieDetailBean = JsonHelper.getInstance().fromJsonClass(movieDetailBeanJson,MovieDetailBean.class);
+                // Any other value, or none, keeps the main detail page.
+                if ("review".equals(params.get("movie_detail_page"))){
+                    initialPage = 1;
+                }
             }
         }
     }
@@ -278,7 +288,8 @@
                     }
                 };
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Selected before the tabs are attached below, so the highlighted tab matches the page.
+        viewPager.setCurrentItem(initialPage);
         // With only two pages, an offscreen limit of 1 keeps both fragments alive whichever tab is
         // shown.
         viewPager.setOffscreenPageLimit(1);
